Turning a page feels stiff. A quick flick of the finger is ignored unless it happens to carry the turning edge past the middle of the view, so a short, fast swipe makes the page slide back. Touching a page while it is still settling also makes it jump: the edge snaps back near the right border instead of staying under the finger. The page should follow the hand. A fling finishes or undoes the turn in its own direction. Catching a page mid-animation carries on from where it is. Caller code should not need to change.

Today the whole gesture rests on two numbers, `downX` and the current finger position. On `ACTION_MOVE` the edge is computed as `getWidth() - (downX - event.getX())` and clamped to the view. On `ACTION_UP` or `ACTION_CANCEL` the only question asked is `edge < getWidth() / 2f`. Speed is never measured. Where the edge stood when the finger came down is never used either, because every drag is measured from the full width.

That gives the two faults in the task. Take a view 1000 pixels wide. The user starts at x = 800 and flicks left to x = 650 in a fraction of a second. The edge ends at 850, which is not below 500, so `settle(false)` runs and the page slides back, although the user plainly meant to turn it. For the second fault, suppose a turn toward 0 is animating and has reached 300 when the finger lands at x = 500. `ACTION_DOWN` cancels the animator. The cancel flag in the listener keeps `onAnimationEnd` from swapping the pages or resetting the edge, so the edge stays at 300. The first move to x = 490 then sets the edge to 1000 - 10 = 990, and the page jumps almost fully back into view.

For speed I want the platform's `VelocityTracker`. It already does the smoothing and the time units, and hand-rolling a speed from the last two events would be noisy. The tracker is obtained lazily in `onTouchEvent`, gets every event through `addMovement`, and is cleared when a new `ACTION_DOWN` comes while an old one is still held. On release it is recycled and set to null. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` decides what counts as a fling, and `getScaledMaximumFlingVelocity()` caps `computeCurrentVelocity(1000, ...)`, which reports speed in pixels per second. Both values are read once in the two-argument constructor into final fields. The one-argument constructor delegates to it, so both paths set them.

The choice itself moves into a small helper, `shouldTurn(velocityX)`. If the absolute horizontal speed reaches the minimum fling speed, the direction decides: leftward, so negative, turns the page, and rightward sends it back. Otherwise the old rule stands unchanged, `edge < getWidth() / 2f`. In the example above the flick now has a speed of roughly -2000 pixels per second. That is far above any normal minimum fling speed, so `settle(true)` runs and the page finishes turning from 850 down to 0. A slow drag that stops at 850 still has a speed near zero and still slides back, exactly as today.

`ACTION_UP` and `ACTION_CANCEL` are split. A cancel means the system took the gesture away, for example because a parent view intercepted it. The speed of a gesture that was not finished by the user says nothing about intent, so a cancel keeps the present midpoint rule. Only a real release asks the tracker. Both branches still test `edge >= 0` first, so a tap without any movement on a resting page settles nothing, as before, and both release the tracker.

For the catch-mid-animation fault I add a `downEdge` field. `ACTION_DOWN` records `edge < 0 ? getWidth() : edge`, and `ACTION_MOVE` measures from it with `downEdge - (downX - event.getX())`, clamped the same way as now. On a resting page the edge is -1, so `downEdge` is the width and the formula is exactly the old one. Every ordinary drag behaves identically. In the caught example the edge is 300 at the touch, the move to x = 490 gives 300 - 10 = 290, and the page stays under the finger.

I considered a different fix for the jump: resetting `edge` to -1 when the animator is cancelled. That would throw away the position the user is trying to grab, and the page would visibly snap back as soon as it is touched. Another option is to let a running animation finish and ignore touches until it does, but that makes the view feel unresponsive for a quarter of a second after each release. Carrying the edge over keeps the state that is already there and costs one field.

A touch that catches an animation and is released without moving also needs a look. `edge` is then still the cancelled value, say 300, so `edge >= 0` holds and `settle` runs. The tracker has only the down and up events, so the speed comes out at or near zero and the midpoint rule applies: 300 is below 500, so the turn finishes. That is sensible, and before this change the same release would also have finished the turn.

Clamping interacts with flings at the borders. If the user drags right past the border, the edge sits at the width. A rightward fling from there calls `settle(false)`, which animates from the width to the width and then resets the edge to -1, which is harmless. If the edge is already 0 and the user flicks right, `settle(false)` animates the page back in. That matches the new class comment: a fling undoes the turn in its own direction.

The tracker must not leak if the view goes away in the middle of a gesture, for example when the activity is closed while a finger is down. So `onDetachedFromWindow` also releases it. I leave the animator alone there because this task is about gesture handling, not the animation lifecycle. `setBitmaps` keeps its signature and behaviour, so the activity that holds a `Pager` and calls `pager.setBitmaps(mCurPageBitmap, mNextPageBitmap)` needs no change.

The class comment currently says that letting go past the middle finishes the turn and otherwise the page slides back. That stops being the whole truth once flings count, so I reword it to mention the flick and catching a page in motion. The `edge` field comment stays as written, although the field holds -1, not the width, when not turning.

The fling duration stays at the fixed 250 ms in `settle`. Scaling it by speed would be a nice touch, but it changes the animation for every release and is not needed for the gesture to read intent correctly. `settle` itself is untouched: it already animates from the current `edge`, which is exactly what a fling that started anywhere needs.

Tests should pin down several cases. A slow drag to 850 on a 1000-wide view still slides back. A fast leftward drag with the same end point turns the page, and a fast rightward drag from a small edge brings it back. A press on a page animating at 300, followed by a 10-pixel move, leaves the edge at 290 rather than 990. `ACTION_CANCEL` after a fast flick still uses the midpoint rule. Repeated gestures keep working after each tracker recycle, and detaching in the middle of a drag leaves nothing held.

@@ -10,13 +10,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A page turner over two page pictures, the current page and the next. Dragging to the left
  * uncovers the next page from the right, with a shadow at the turning edge; letting go past the
- * middle finishes the turn (the two pages then swap, so the next drag turns back), otherwise the
- * current page slides back.
+ * middle, or flicking to the left, finishes the turn (the two pages then swap, so the next drag
+ * turns back), otherwise the current page slides back. A flick to the right always sends the page
+ * back. Touching a page while it still moves catches it where it is.
  */
 public class Pager extends View {
 
@@ -31,7 +34,12 @@
     /** Right edge of the part of the current page still shown; the width when not turning. */
     private float edge = -1;
     private float downX;
+    /** Edge when the current drag started, so a page caught in motion moves on from where it is. */
+    private float downEdge;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public Pager(Context context) {
         this(context, null);
@@ -40,6 +48,9 @@
     public Pager(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowPaint.setColor(0x44000000);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setBitmaps(Bitmap curPage, Bitmap nextPage) {
@@ -74,25 +85,58 @@
         if (curPage == null || nextPage == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
                     animator.cancel();
                 }
                 downX = event.getX();
+                downEdge = edge < 0 ? getWidth() : edge;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                edge = Math.max(0, Math.min(getWidth(), getWidth() - (downX - event.getX())));
+                edge = Math.max(0, Math.min(getWidth(), downEdge - (downX - event.getX())));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (edge >= 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(shouldTurn(velocityTracker.getXVelocity()));
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (edge >= 0) {
                     settle(edge < getWidth() / 2f);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Decides how a released drag ends: a fling finishes or undoes the turn in its own direction,
+     * a slow release goes by whether the edge is past the middle.
+     */
+    private boolean shouldTurn(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return edge < getWidth() / 2f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -127,4 +171,10 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
